The holder's sounds are only usable after some other code has queued exactly the ten files that the sound group later reads. Those paths appear only inside the sound group's constructor, so every loading routine has to repeat them. One missing or misspelled path only shows up as a failure to build the group. Nothing ever registers the holder as the manager's error listener.

The holder should drive sound loading itself. It should create and queue, report progress, build the sounds once loading is finished, and name every sound that failed. After dispose, loading should be able to start again cleanly.

Today AssetHolder is a passive container. The header comment says outright that nothing in the class assigns the top-level fields. SoundSet's constructor calls assetManager.get for ten hard-coded paths under snd/. Its own comment warns that AssetManager.get throws a GdxRuntimeException if any of those paths has not finished loading. So the contract is that some other piece of code must queue exactly those ten paths with the Sound type, wait for the manager, and only then construct the SoundSet. The list of paths is the piece of knowledge every such caller needs, and it exists only inside the constructor as string literals.

That split is the cause of the awkwardness. Adding or renaming a sound means touching the SoundSet constructor and the separate queueing code in step. If the two drift apart, the failure appears late and gives a poor message: the constructor stops at the first unloaded path and reports only that one. The error method implements AssetErrorListener, but nothing in the class registers it. Whether failures get logged therefore depends on the caller remembering to call setErrorListener. Callers reach the sounds as AssetHolder.INSTANCE.sounds.click, so whoever builds the group has to be right about all ten.

I want the holder to own the sound pipeline. The paths become static constants on AssetHolder plus one static array that lists them in the order the constructor reads them. The constructor reads the constants instead of literals, so the array and the fields cannot disagree about spelling. I keep the constants on the outer class rather than in SoundSet. SoundSet is a non-static inner class, and the outer class is the natural home for shared static data.

On top of that I add a small loading API on the instance. beginLoading creates the AssetManager if the field is still null and registers the holder as its error listener. Then it queues every sound path with Sound.class. updateLoading calls assetManager.update and returns false while work remains. When the manager reports it is finished, it builds the SoundSet if the sounds field is still null and returns true. finishLoading does the same through the manager's blocking finishLoading, for code that does not render a progress screen. getLoadingProgress returns the manager's progress, or zero when there is no manager yet.

I considered the approach the constructor itself hints at: keep asking the AssetManager and let AssetManager.get throw. That reports only the first missing sound. So before constructing the group, a private helper walks the path array and asks isLoaded(path, Sound.class) for each entry. It collects every path that is not loaded and throws one GdxRuntimeException listing them all. Because the error listener is now registered, a failing sound no longer aborts the manager's update. It is logged through error, and the manager carries on with the rest. The final check is therefore where the caller learns about failures, and it should report all of them.

Take an example. Under the present lines, suppose snd/win_big.ogg is missing and the caller has registered the listener. error logs "Couldn't load asset 'snd/win_big.ogg'". Then new SoundSet(manager) throws from the get call for that path, after the first seven sounds have already been assigned. Under the new lines, updateLoading returns false until the queue drains. It logs the same message through error, and on the finishing call it throws "Couldn't load sounds: snd/win_big.ogg". If snd/win_huge.ogg is missing as well, the text becomes "Couldn't load sounds: snd/win_big.ogg, snd/win_huge.ogg", in array order. The present code would only ever have mentioned the first of the two.

Queueing twice has to be handled. AssetManager.load does not deduplicate a path that is already queued with the same type. Each extra load adds another queue entry and another reference, so a second beginLoading would leave each sound needing two unloads. A private soundsQueued flag on the holder makes beginLoading queue the list only once per manager lifetime. Registering the listener and creating the manager remain idempotent because of the null check. Code that queues the sounds itself and never calls beginLoading can still call updateLoading. That only needs a non-null assetManager, and it will build the group the same way. If assetManager is null there, I throw a GdxRuntimeException telling the caller to start loading first, instead of failing on a null dereference.

updateLoading and finishLoading never overwrite a sounds field that is already set. Code that assigns the field on its own keeps what it assigned. The existing public constructor SoundSet(AssetManager) keeps its signature and its behaviour, including the exception AssetManager.get throws for an unloaded path. Nothing that builds the group directly changes.

dispose needs a matching change. The AssetManager owns the Sound objects, and dispose releases the manager. After that, the sounds field would still hold references to released sounds, and the assetManager field would point at a disposed manager that a later beginLoading would reuse. I set assetManager to null after disposing it, set sounds to null, and clear soundsQueued. A new beginLoading then starts from a fresh manager. I leave fonts and skins as they are, because they are not part of the manager's lifecycle and this work is about the manager-owned assets. The comment at the top of dispose is extended to say this. The order of skins, fonts, then manager stays as it is.

Registering the holder as the listener exposes a flaw in error. It casts the throwable to Exception before handing it to Gdx.app.error. A loader that fails with an Error, rather than an Exception, would then trigger a ClassCastException inside the listener instead of a log line. Gdx.app.error accepts a Throwable, so passing the throwable through directly fixes this. The message text and tag stay exactly as they are.

Several comments become false and need mending. The class header claims nothing assigns the top-level fields and that SoundSet can only be built after files finish loading. It now needs to say that the holder can create the manager, queue the sounds and assign the sounds group itself. The SoundSet constructor comment says all ten sounds must be queued and loaded. It should now point out that the holder's loading methods queue exactly these paths and check them first. The rest, the manager freeing the sounds in its own dispose, stays true.

For progress, getLoadingProgress simply forwards AssetManager.getProgress, which runs from 0 to 1 over the queued assets. With only the ten sounds queued, it sits at roughly a tenth per finished sound. Before beginLoading has been called, it returns 0 rather than failing, so a loading screen can draw a bar from its first frame.

The remaining edge cases are ordinary. Calling updateLoading after it has returned true is harmless: update returns true again and sounds is already set. Calling finishLoading after updateLoading has finished does the same. If the caller replaces assetManager with a new instance without calling dispose, soundsQueued still reflects the old manager and beginLoading will not queue again. I note that in the beginLoading documentation, since dispose is the supported way to start over.

A test should pin down several things. updateLoading returns false until the manager finishes, then sets sounds exactly once. A second beginLoading does not queue the paths again. A missing sound produces a GdxRuntimeException whose message lists every absent path in array order. error accepts a non-Exception Throwable without throwing. After dispose, assetManager and sounds are null and beginLoading creates a new manager and queues the ten paths afresh.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's shared assets in one eagerly created singleton: an AssetManager, an I18NBundle,
- * and grouped fonts, label styles, skins and sounds. Nothing in this class assigns the top-level
- * fields, so each stays null until other code sets it, and the inner groups are non-static inner
- * classes that need an AssetHolder instance to be created. SoundSet pulls its sounds from the
- * AssetManager and can only be built after those files finish loading, while SkinSet reads its
- * files directly. dispose releases skins, fonts and the AssetManager, and error logs each asset
- * that fails to load.
+ * and grouped fonts, label styles, skins and sounds. The bundle, fonts, label styles and skins are
+ * assigned by other code and stay null until then; the inner groups are non-static inner classes
+ * that need an AssetHolder instance to be created. The holder can drive the AssetManager itself:
+ * beginLoading creates it if needed, registers this holder as its error listener and queues every
+ * sound SoundSet reads, while updateLoading or finishLoading build the SoundSet once loading is
+ * done. SkinSet reads its files directly. dispose releases skins, fonts and the AssetManager, and
+ * error logs each asset that fails to load.
  */
 package app.game;
 
@@ -29,12 +30,30 @@
 
 public final class AssetHolder implements Disposable, AssetErrorListener {
     public static final AssetHolder INSTANCE = new AssetHolder();
+    public static final String SOUND_CLICK = "snd/click.ogg";
+    public static final String SOUND_MARK_SPOT = "snd/mark_spot.ogg";
+    public static final String SOUND_BALL_DROP = "snd/ball_drop.ogg";
+    public static final String SOUND_BALL_HIT = "snd/ball_hit.ogg";
+    public static final String SOUND_STOP = "snd/stop.ogg";
+    public static final String SOUND_COINS = "snd/coins.ogg";
+    public static final String SOUND_WIN = "snd/win.ogg";
+    public static final String SOUND_WIN_BIG = "snd/win_big.ogg";
+    public static final String SOUND_WIN_HUGE = "snd/win_huge.ogg";
+    public static final String SOUND_WIN_MEGA = "snd/win_mega.ogg";
+    // Every sound SoundSet reads, in the order it reads them; queued and checked as one list.
+    private static final String[] SOUND_PATHS = {
+            SOUND_CLICK, SOUND_MARK_SPOT, SOUND_BALL_DROP, SOUND_BALL_HIT, SOUND_STOP,
+            SOUND_COINS, SOUND_WIN, SOUND_WIN_BIG, SOUND_WIN_HUGE, SOUND_WIN_MEGA
+    };
     public AssetManager assetManager;
     public I18NBundle bundle;
     public FontSet fonts;
     public LabelStyleSet labelStyles;
     public SkinSet skins;
     public SoundSet sounds;
+    // Whether the sound list has been queued on the current AssetManager; AssetManager.load
+    // queues a path again when called twice, so the list is only queued once per manager.
+    private boolean soundsQueued;
 
     public final class SkinSet {
 
@@ -152,25 +171,103 @@
 
         public SoundSet(AssetManager assetManager) {
             // AssetManager.get throws GdxRuntimeException if a path has not finished loading, so
-            // all ten sounds must be queued and loaded before this runs; the manager keeps
-            // ownership and frees them in its own dispose.
-            this.click = assetManager.get("snd/click.ogg", Sound.class);
-            this.markSpot = assetManager.get("snd/mark_spot.ogg", Sound.class);
-            this.ballDrop = assetManager.get("snd/ball_drop.ogg", Sound.class);
-            this.ballHit = assetManager.get("snd/ball_hit.ogg", Sound.class);
-            this.stop = assetManager.get("snd/stop.ogg", Sound.class);
-            this.coins = assetManager.get("snd/coins.ogg", Sound.class);
-            this.win = assetManager.get("snd/win.ogg", Sound.class);
-            this.winBig = assetManager.get("snd/win_big.ogg", Sound.class);
-            this.winHuge = assetManager.get("snd/win_huge.ogg", Sound.class);
-            this.winMega = assetManager.get("snd/win_mega.ogg", Sound.class);
-        }
+            // all ten sounds must be queued and loaded before this runs; beginLoading queues
+            // exactly these paths and updateLoading or finishLoading check them before building
+            // the set. The manager keeps ownership and frees them in its own dispose.
+            this.click = assetManager.get(SOUND_CLICK, Sound.class);
+            this.markSpot = assetManager.get(SOUND_MARK_SPOT, Sound.class);
+            this.ballDrop = assetManager.get(SOUND_BALL_DROP, Sound.class);
+            this.ballHit = assetManager.get(SOUND_BALL_HIT, Sound.class);
+            this.stop = assetManager.get(SOUND_STOP, Sound.class);
+            this.coins = assetManager.get(SOUND_COINS, Sound.class);
+            this.win = assetManager.get(SOUND_WIN, Sound.class);
+            this.winBig = assetManager.get(SOUND_WIN_BIG, Sound.class);
+            this.winHuge = assetManager.get(SOUND_WIN_HUGE, Sound.class);
+            this.winMega = assetManager.get(SOUND_WIN_MEGA, Sound.class);
+        }
+    }
+
+    /**
+     * Starts loading the assets the AssetManager owns. Creates the manager if none is set,
+     * registers this holder as its error listener and queues every sound SoundSet reads. The
+     * sound list is queued once per manager; replace the manager only through dispose, which
+     * allows a fresh start.
+     */
+    public void beginLoading() {
+        if (this.assetManager == null) {
+            this.assetManager = new AssetManager();
+        }
+        this.assetManager.setErrorListener(this);
+        if (!this.soundsQueued) {
+            for (String path : SOUND_PATHS) {
+                this.assetManager.load(path, Sound.class);
+            }
+            this.soundsQueued = true;
+        }
+    }
+
+    /**
+     * Advances loading by one step and returns true once every queued asset is done. When loading
+     * finishes and no SoundSet has been assigned yet, one is built from the loaded sounds.
+     */
+    public boolean updateLoading() {
+        requireAssetManager();
+        if (!this.assetManager.update()) {
+            return false;
+        }
+        if (this.sounds == null) {
+            this.sounds = createSounds();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until every queued asset is done, then builds the SoundSet if none is assigned yet.
+     */
+    public void finishLoading() {
+        requireAssetManager();
+        this.assetManager.finishLoading();
+        if (this.sounds == null) {
+            this.sounds = createSounds();
+        }
+    }
+
+    /**
+     * Returns the AssetManager's loading progress from 0 to 1, or 0 before loading has begun.
+     */
+    public float getLoadingProgress() {
+        return this.assetManager == null ? 0f : this.assetManager.getProgress();
+    }
+
+    private void requireAssetManager() {
+        if (this.assetManager == null) {
+            throw new GdxRuntimeException("beginLoading must be called before loading can advance");
+        }
+    }
+
+    private SoundSet createSounds() {
+        // Check every sound first so a failure names all missing files, not only the first one
+        // AssetManager.get would stop at.
+        StringBuilder missing = new StringBuilder();
+        for (String path : SOUND_PATHS) {
+            if (!this.assetManager.isLoaded(path, Sound.class)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Couldn't load sounds: " + missing);
+        }
+        return new SoundSet(this.assetManager);
     }
 
     @Override
     public final void dispose() {
         // Skins go first, then fonts, then the AssetManager; a null group is skipped, so dispose
-        // still runs if loading stopped before the skins or fonts were built.
+        // still runs if loading stopped before the skins or fonts were built. Afterwards the
+        // manager and the sounds it owned are cleared so beginLoading can start over.
         SkinSet skinSet = this.skins;
         if (skinSet != null) {
             skinSet.holoDarkSkin.dispose();
@@ -194,12 +291,17 @@
         }
         if (this.assetManager != null) {
             this.assetManager.dispose();
-        }
+            this.assetManager = null;
+        }
+        // The sounds belonged to the disposed manager, so drop them and allow a fresh queue.
+        this.sounds = null;
+        this.soundsQueued = false;
     }
 
     @Override
     public final void error(AssetDescriptor descriptor, Throwable throwable) {
-        // Logs the failed file name and its cause under tag b instead of rethrowing.
-        Gdx.app.error("b", "Couldn't load asset '" + descriptor.fileName + "'", (Exception) throwable);
+        // Logs the failed file name and its cause under tag b instead of rethrowing; the cause is
+        // passed on as a Throwable so a loader failing with an Error is logged as well.
+        Gdx.app.error("b", "Couldn't load asset '" + descriptor.fileName + "'", throwable);
     }
 }
